Several LCM settings are durations: deploy wait times, vROps wait times, service wait times and the config drift timeouts and interval. Their unit exists only as a suffix in the key string ("mins", "millis", "minutes"). Every caller has to know which suffix applies and convert the raw number by hand. A caller that treats a minutes value as milliseconds gets no warning. The enum should record the unit of each duration setting and offer a safe conversion to milliseconds. Non-duration settings should clearly report that they have no unit. Existing key lookups must keep working unchanged.

Today each constant in the enum carries a single piece of data, the key string, which is stored in `propertyKey` and returned by `getPropertyKey()`. The doc comment above the wait-time constants says it plainly: units appear only in the key strings, and callers parse the numbers and apply the units themselves. The durations use three spellings: `..._WAIT_TIME_MINS` keys end in "mins", the vROps wait keys end in "millis", and the config drift keys end in "minutes". Some constant names drop the unit entirely. `LCM_CONFIG_DRIFT_EXECUTOR_TIMEOUT` says nothing about minutes; only its key does. That is exactly where a caller is likely to guess wrong.

The missing piece is that the enum knows the unit but does not say it in a form code can use. The natural home for this is the enum itself. It already catalogues every key, and the unit belongs to the key, not to whichever class reads it. I will use `java.util.concurrent.TimeUnit` from the standard library rather than inventing a unit type. It already provides `toMillis` and `MINUTES`/`MILLISECONDS` constants that match the suffixes used here.

One alternative is to parse the unit out of the key string at runtime by looking for "mins", "millis" or "minutes" at the end. I reject that. It would tie behaviour to the naming of keys that a saved properties file depends on. It would also silently misclassify any future key whose suffix happens to match. Another option would be to convert values inside the helper's `getLcmProperty`. That would change what an existing caller such as the one reading `LCM_REQUIRED_VC_PRIVILEGES` receives, and the helper is not this class's concern. Declaring the unit explicitly next to each constant keeps the choice visible and reviewable.

Concretely, I keep the existing one-argument constructor and have it delegate with a null unit. All the non-duration constants therefore stay exactly as written. A second constructor takes the key and a `TimeUnit`. The seven wait-time and timeout constants in the vROps/OVF/template/vRB/vRLI block get `TimeUnit.MINUTES` or `TimeUnit.MILLISECONDS` according to their key suffix. The three config drift constants with "minutes" keys get `TimeUnit.MINUTES`. The retry-count constants in the same block keep their single-argument form, because a count is not a duration. The `import java.util.concurrent.TimeUnit;` line goes under the package declaration.

Two accessors expose this. `getTimeUnit()` returns the stored unit or null. `toMillis(long)` converts a parsed value using that unit. For a constant without a unit, `toMillis` throws an `IllegalStateException` whose message names the key, instead of returning some arbitrary number. The string parsing stays with the caller, as the comment already says. The helper returns raw strings, and I do not want this enum deciding how malformed numbers are handled.

Two examples. Suppose `lcm.ovf.deploy.wait.time.mins` holds "30". Today a caller gets "30" and must remember to multiply by 60000. With the new code, `LCM_OVF_DEPLOY_WAIT_TIME_MINS.toMillis(30)` returns 1800000. Suppose `lcm.vrops.node.status.wait.time.millis` holds "5000". `LCM_VROPS_NODE_STATUS_WAIT_TIME_MILLIS.toMillis(5000)` returns 5000 unchanged. Calling `LCM_OVF_DEPLOY_RETRY_COUNT.toMillis(3)` throws, and `getTimeUnit()` on it returns null.

Edge cases: `getPropertyKey()` is untouched, so both the helper's file-name check against `LCM_PROPERTIES_FILE` and its property lookup behave as before. No key string changes, so existing properties files are read the same way. Negative values pass straight through `TimeUnit.toMillis`, which preserves sign. Very large minute values saturate at `Long.MAX_VALUE` per `TimeUnit` semantics, and that is acceptable for timeouts. The doc comment over the wait-time block becomes partly false once units are attached, so I rewrite it. The new version says the unit is also available as a `TimeUnit`, that non-duration constants report null, and that parsing remains the caller's job.

A test should check the following. Every constant whose key ends in "mins" or "minutes" reports `MINUTES`. Every key ending in "millis" reports `MILLISECONDS`. All other constants report null. `toMillis` converts 30 minutes to 1800000 and leaves milliseconds unchanged. `toMillis` throws `IllegalStateException` on a retry count. Iterating `values()` and matching suffixes is a cheap way to catch a future duration key added without its unit.

@@ -6,6 +6,8 @@
  * inside the file.
  */
 package com.vmware.unicorn.lcm;
+
+import java.util.concurrent.TimeUnit;
 
 public enum LcmProperties {
 	LCM_PROPERTIES_FILE("lcm.properties"),
@@ -21,22 +23,24 @@
 	LCM_HEADROOM_PERCENTAGE("lcm.headroom.percentage"),
 	LCM_MAX_VC_CONN_THREADS_FOR_SIZING("lcm.max.vc.connection.threads.for.sizing"),
 	/**
-	 * Units appear only in the key strings (mins, millis, minutes). getLcmProperty returns every
-	 * value as a raw string, so callers parse the numbers and apply the units themselves.
+	 * Units appear in the key strings (mins, millis, minutes). Duration constants also carry that
+	 * unit as a TimeUnit, returned by getTimeUnit(); other constants return null. getLcmProperty
+	 * still returns every value as a raw string, so callers parse the numbers themselves and may use
+	 * toMillis to apply the unit.
 	 */
-	LCM_OVF_DEPLOY_WAIT_TIME_MINS("lcm.ovf.deploy.wait.time.mins"),
+	LCM_OVF_DEPLOY_WAIT_TIME_MINS("lcm.ovf.deploy.wait.time.mins", TimeUnit.MINUTES),
 	LCM_OVF_DEPLOY_RETRY_COUNT("lcm.ovf.deploy.retry.count"),
-	LCM_TEMPLATE_DEPLOY_WAIT_TIME_MINS("lcm.template.deploy.wait.time.mins"),
+	LCM_TEMPLATE_DEPLOY_WAIT_TIME_MINS("lcm.template.deploy.wait.time.mins", TimeUnit.MINUTES),
 	LCM_TEMPLATE_DEPLOY_RETRY_COUNT("lcm.template.deploy.retry.count"),
 	LCM_VROPS_NODE_STATUS_RETRIES("lcm.vrops.node.status.retries"),
-	LCM_VROPS_NODE_STATUS_WAIT_TIME_MILLIS("lcm.vrops.node.status.wait.time.millis"),
-	LCM_VROPS_NODE_CONFIG_MAX_WAIT_TIME_MILLIS("lcm.vrops.node.config.max.wait.time.millis"),
+	LCM_VROPS_NODE_STATUS_WAIT_TIME_MILLIS("lcm.vrops.node.status.wait.time.millis", TimeUnit.MILLISECONDS),
+	LCM_VROPS_NODE_CONFIG_MAX_WAIT_TIME_MILLIS("lcm.vrops.node.config.max.wait.time.millis", TimeUnit.MILLISECONDS),
 	LCM_VROPS_DEFAULT_RETRIES("lcm.vrops.default.retries"),
-	LCM_VROPS_DEFAULT_WAIT_TIME_MILLIS("lcm.vrops.default.wait.time.millis"),
+	LCM_VROPS_DEFAULT_WAIT_TIME_MILLIS("lcm.vrops.default.wait.time.millis", TimeUnit.MILLISECONDS),
 	LCM_VRB_VAMI_SERVICE_RETRY_COUNT("lcm.vrb.vami.service.retry.count"),
-	LCM_VRB_VAMI_SERVICE_WAIT_TIME_MINS("lcm.vrb.vami.service.wait.time.mins"),
+	LCM_VRB_VAMI_SERVICE_WAIT_TIME_MINS("lcm.vrb.vami.service.wait.time.mins", TimeUnit.MINUTES),
 	LCM_VRLI_SERVICE_RETRY_COUNT("lcm.vrli.service.retry.count"),
-	LCM_VRLI_SERVICE_WAIT_TIME_MINS("lcm.vrli.service.wait.time.mins"),	
+	LCM_VRLI_SERVICE_WAIT_TIME_MINS("lcm.vrli.service.wait.time.mins", TimeUnit.MINUTES),	
 	LCM_NORMAL_BOOT("lcm.normalboot"),
 	LCM_TRUSTSTORE_PATH("lcm.truststore.directory.path"),
 	LCM_TRUSTSTORE_FILE("lcm.truststore.file"),
@@ -52,9 +56,9 @@
 	LCM_MYVMWARE_BASE_URL("lcm.myvmware.base.url"),
 	LCM_PRODUCT_SYMBOLIC_LINKS_BASE_PATH("lcm.product.symbolic.links.base.path"),
 	LCM_MYVMWARE_PRODUCT_DOWNLOAD_PATH("lcm.myvmware.product.download.path"),
-	LCM_CONFIG_DRIFT_EXECUTOR_TIMEOUT("lcm.config.drift.executor.timeout.minutes"),
-	LCM_CONFIG_DRIFT_SCHEDULER_INTERVAL("lcm.config.drift.scheduler.interval.minutes"),
-	LCM_CONFIG_DRIFT_COLLECTION_TIMEOUT("lcm.config.drift.collection.timeout.minutes"),
+	LCM_CONFIG_DRIFT_EXECUTOR_TIMEOUT("lcm.config.drift.executor.timeout.minutes", TimeUnit.MINUTES),
+	LCM_CONFIG_DRIFT_SCHEDULER_INTERVAL("lcm.config.drift.scheduler.interval.minutes", TimeUnit.MINUTES),
+	LCM_CONFIG_DRIFT_COLLECTION_TIMEOUT("lcm.config.drift.collection.timeout.minutes", TimeUnit.MINUTES),
 	LCM_CONFIG_DRIFT_DELETE_CURRENT_CONFIG("lcm.config.drift.delete.current.config"),
 	LCM_CONFIG_DRIFT_REPORT_COUNT("lcm.config.drift.drift.report.count"),
 	LCM_PRODUCT_IDS_SUITE_EDITION_PROPERTY_FORMAT("lcm.myvmware.product.ids.suite.edition.format"),
@@ -72,8 +76,33 @@
 	
 	private final String propertyKey;
 	
+	private final TimeUnit timeUnit;
+	
 	LcmProperties(String propertyKey){
+		this(propertyKey, null);
+	}
+	
+	LcmProperties(String propertyKey, TimeUnit timeUnit){
 		this.propertyKey = propertyKey;
+		this.timeUnit = timeUnit;
+	}
+	
+	/**
+	 * Returns the unit the value of this property is expressed in, or null when the value is not a
+	 * duration.
+	 */
+	public TimeUnit getTimeUnit(){
+		return this.timeUnit;
+	}
+	
+	/**
+	 * Converts a duration value read for this property into milliseconds using its unit.
+	 */
+	public long toMillis(long value){
+		if(this.timeUnit == null){
+			throw new IllegalStateException("Property " + this.propertyKey + " does not hold a duration");
+		}
+		return this.timeUnit.toMillis(value);
 	}
 	
 	public String getPropertyKey(){
